The cart's total line is computed in four separate places: on load, after a quantity change, after ticking a single item, and after ticking a shop's select-all box. These copies disagree. The load shows "总金额 ¥" with a half-width yen sign and a space, while the other paths show "总金额￥". Two paths add up in float and two in double. Two paths leave a zero total unshown while the other two show it. The total should be worked out once, the same way every time, and always displayed in one format, including when it is zero.

Today the sum of price times quantity over the checked lines is written out four times. Home_get_cart_list does it once the shared lists are seeded. The inner adapter's row Handler does it on message 0, after a quantity change. The inner adapter's setContent does it after a single item's box is tapped. The outer adapter's select-all listener does it after a shop box is tapped. All four walk s_list, read g_price from each shop's shop_goods, take num from Contant.cxhd_numList, and add a line when its single goods id in Contant.cxhd_isCheckedList is true. So the data they read is the same. Only the arithmetic and the output differ.

The differences are real and easy to trigger. The load path writes "总金额 <small>¥</small>", with a space and the half-width yen sign. The other three write "总金额<small>￥</small>". The money line therefore visibly changes its symbol the first time the user taps a check box. The load path keeps its sum in the float field total. The select-all path parses prices with Float.valueOf and adds them into a float. The other two use double. For everyday carts the rounding in CkxTrans.dtostr probably hides this, but a float carries only about seven significant digits. A total such as 1234567.89 is held as 1234567.875 in float. Depending on which box the user tapped last, the screen could then show a different last digit for the same cart.

Zero is the third disagreement. The load path guards its write with total != 0, and the message-0 path guards with price != 0. Both leave whatever text was there before. setContent and the select-all listener write the value unconditionally. Whether a zero total ever reaches the screen depends on which action produced it. When it does not, the old figure stays. That is wrong for a total that really is zero, for example a cart of zero-priced promotional lines.

The load path has one more quirk. It adds onto the field total instead of starting from zero. The field comment says every caller has to zero it first, and onResume, notifyData and the pull-to-refresh handler do so. That is a trap for any future caller of Home_get_cart_list.

I want a single activity method that walks the shared lists and returns the checked sum as a double. A second method stores that sum in total and always writes it to money in the "总金额<small>￥</small><big>…</big>" form that three of the four paths already use. Every path then calls the second method. The inner adapters can reach both because they are non-static inner classes of the activity. The text view they were handed as totalMoney is the same money view the activity constructs them with, so writing to money directly shows the same thing.

The code itself suggests another option: keep the loops and just align their details. That still leaves four copies to drift apart again. The duplication is the cause of the drift, so I remove it.

I could also have kept the sum inside setContent and had the outer adapter call into an inner adapter. But the outer adapter nulls its shopAdapter after every bind, so there is no stable instance to call. The activity is the only object every path can reach.

In Home_get_cart_list, the whole "获取价格" loop and the guarded setText become one call to the refresh method. total is then overwritten rather than added to, so a stale value no longer matters. I leave the zeroing in onResume, notifyData and the refresh handler alone, because it is harmless. I do rewrite the comment on total, since its claim that Home_get_cart_list adds to it becomes false.

One behaviour has to survive. A missing or non-numeric g_price makes Double.valueOf throw. Today that throw skips the visibility changes and lands in the handler's catch. The new sum method parses the same way and lets the NumberFormatException propagate, so the same catch handles it. I say so in a short comment at the call site.

In the inner adapter, setContent keeps its name, because the check listener calls it, and it now just calls the shared refresh. The d_price accumulator existed only to be zeroed and then summed into, so both the private field and the "d_price = 0" before setContent go away. The comment there is rewritten. The row Handler's message 0 keeps notifyDataSetChanged and the progress dismissal, and then calls the refresh. That also drops the "zero leaves the old text" behaviour the comment described. In the outer select-all listener, notifyDataSetChanged stays and the float loop becomes the shared refresh. Prices there are now parsed as double like everywhere else.

Here is one example. One shop has line A at g_price 10 and num 2, and line B at g_price 5.5 and num 1, both checked after a load. Today the load shows "总金额 ¥" with 25.5 built in float. After the user unticks B, setContent shows "总金额￥" with 20. After the user ticks the shop box again, the float loop shows 25.5. With the change, every step shows "总金额￥", the load gives 25.5, the untick gives 20 and the shop box gives 25.5. Every value is computed in double.

Here is a second example. The cart holds one checked line at g_price 0 and num 3. Today the load computes total 0, skips the write, and leaves whatever the layout or an earlier load left in money. With the change, the load writes the zero total in the same format. A quantity change on that line shows it again through message 0 instead of skipping the write.

An empty cart_g_list array gives s_list size 0. The refresh then writes a zero total while the bottom bar is hidden by the code just below, which does no harm. The branch for a missing cart_g_list never reaches the refresh, as before. The message-0 path runs on the UI thread through the row Handler, so writing to money from there is safe, as the old totalMoney write was. The select-state logic of both isSelect methods is untouched. So is checkout: commit_order reads only the shared lists, not the total.

A test should pin down three things. All four paths produce identical text for the same shared lists. A zero sum is written rather than skipped. A bad g_price during load still leaves the visibility of the list, the bottom bar and the empty view as it was.

@@ -89,8 +89,8 @@
 	private int mposition = 0;
 	int num;
 	/**
-	 * Running total of the checked goods. Home_get_cart_list adds to it, so it must be zeroed
-	 * before each reload, as onResume, notifyData and the pull-to-refresh handler do.
+	 * Total of the checked goods as last computed by refreshTotal, which overwrites it on every
+	 * recomputation, so a value left from an earlier load never adds into the next sum.
 	 */
 	private float total;
 	/**
@@ -331,46 +331,10 @@
 										mActivity, money, total, t_num);
 								mlistView.setAdapter(shopAdapter);
 								// 获取价格
-								for (int i = 0; i < s_list.size(); i++) {
-									List list = CkxTrans.getList(""
-											+ s_list.get(i).get("shop_goods"));
-									Map ch_i = Contant.cxhd_isCheckedList.get(i);
-									Map ch = Contant.cxhd_numList.get(i);
-									for (int j = 0; j < list.size(); j++) {
-										// Double.valueOf throws on a missing or non-numeric
-										// g_price, which skips the rest of this handler, including
-										// the visibility changes, into the catch below.
-										double d_goods_price = Double
-												.valueOf(""
-														+ ((Map) list.get(j))
-														.get("g_price"));
-										int d_num = Integer
-												.valueOf(""
-														+ ((Map) ch.get(j))
-														.get("num"));
-										/* 默认选中时的对价格的处理 */
-										Map mp = (Map) ch_i.get(j + "");
-										// Each check map holds the goods id as its only key, so
-										// this inner loop adds a line at most once.
-										Set<String> keys = mp.keySet();
-										for (String key : keys) {
-											String commmodityID = key;
-											boolean isChecked = (Boolean) mp
-													.get(commmodityID);
-											if (isChecked) {
-												total = (float) (total + (d_num * d_goods_price));
-											}
-										}
-									}
-								}
-								// A zero total leaves the previous money text in place instead of
-								// showing 0.
-								if (total != 0) {
-									money.setText(Html
-											.fromHtml("总金额 <small>¥</small><big>"
-													+ CkxTrans.dtostr(total)
-													+ "</big>"));
-								}
+								// A missing or non-numeric g_price makes refreshTotal throw, which
+								// skips the rest of this handler, including the visibility
+								// changes, into the catch below.
+								refreshTotal();
 								// An empty cart_g_list array shows the empty view just as a
 								// missing one does.
 								if (s_list.size() != 0) {
@@ -425,6 +389,50 @@
 	}
 
 	/**
+	 * Sums price times quantity of every checked line across all shops, reading g_price from
+	 * s_list and num and the check flags from the shared Contant lists. A missing or non-numeric
+	 * g_price or num throws NumberFormatException.
+	 */
+	private double sumCheckedTotal() {
+		double sum = 0;
+		for (int i = 0; i < s_list.size(); i++) {
+			List list = CkxTrans.getList(""
+					+ s_list.get(i).get("shop_goods"));
+			Map ch_i = Contant.cxhd_isCheckedList.get(i);
+			Map ch = Contant.cxhd_numList.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				double d_goods_price = Double.valueOf(""
+						+ ((Map) list.get(j)).get("g_price"));
+				int d_num = Integer.valueOf(""
+						+ ((Map) ch.get(j)).get("num"));
+				/* 默认选中时的对价格的处理 */
+				Map mp = (Map) ch_i.get(j + "");
+				// Each check map holds the goods id as its only key, so this inner loop adds a
+				// line at most once.
+				Set<String> keys = mp.keySet();
+				for (String key : keys) {
+					boolean isChecked = (Boolean) mp.get(key);
+					if (isChecked) {
+						sum += d_num * d_goods_price;
+					}
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Recomputes the checked total, stores it in total and always writes it to the money text in
+	 * one format, including when it is zero.
+	 */
+	private void refreshTotal() {
+		double sum = sumCheckedTotal();
+		total = (float) sum;
+		money.setText(Html.fromHtml("总金额<small>￥</small><big>"
+				+ CkxTrans.dtostr(sum) + "</big>"));
+	}
+
+	/**
 	 * Lists the goods of one shop, whose index in s_list and the shared lists is sel_pos. It
 	 * writes check and quantity changes into Contant and keeps the shop's select-all box and the
 	 * money text in step.
@@ -442,10 +450,6 @@
 		private List<Map> list;
 		private int sel_pos = (int) 0;
 		private double d_goods_price = (double) 0;
-		/**
-		 * Accumulator for setContent, which adds to it, so it must be zeroed before each call.
-		 */
-		private double d_price = (double) 0;
 		private long addlastClickTime = 0;// 加设置多少秒后再点击才有效
 		private long jianlastClickTime = 0;// 减少
 		private TextView totalMoney;
@@ -613,10 +617,8 @@
 							/** 更新店铺全选框 */
 							check_all_car.setChecked(isSelect(mpCheck));
 							// 重新计算总金额
-							d_price = 0;
 							// The shop box was just set from isSelect, which is true only when
-							// every row is checked, and d_price was zeroed so that setContent sums
-							// from scratch.
+							// every row is checked; setContent recomputes the whole total.
 							setContent();
 						}
 
@@ -635,42 +637,9 @@
 								progressDialog.dismiss();
 							}
 							notifyDataSetChanged();
-							// The total is summed into a local, so repeated messages do not add
-							// onto an earlier sum; a zero result leaves the old text shown.
-							double price=0;
-							for (int i = 0; i < s_list.size(); i++) {
-								List list = CkxTrans.getList(""
-										+ s_list.get(i).get("shop_goods"));
-								Map ch_i = Contant.cxhd_isCheckedList.get(i);
-								Map ch = Contant.cxhd_numList.get(i);
-								for (int j = 0; j < list.size(); j++) {
-									double d_goods_price = Double
-											.valueOf(""
-													+ ((Map) list.get(j))
-													.get("g_price"));
-									int d_num = Integer
-											.valueOf(""
-													+ ((Map) ch.get(j))
-													.get("num"));
-												/* 默认选中时的对价格的处理 */
-									Map mp = (Map) ch_i.get(j + "");
-									Set<String> keys = mp.keySet();
-									for (String key : keys) {
-										String commmodityID = key;
-										boolean isChecked = (Boolean) mp
-												.get(commmodityID);
-										if (isChecked) {
-											price= price + (d_num * d_goods_price);
-										}
-									}
-								}
-							}
-							if (price != 0) {
-								totalMoney.setText(Html
-										.fromHtml("总金额<small>￥</small><big>"
-												+ CkxTrans.dtostr(price)
-												+ "</big>"));
-							}
+							// The total is recomputed from scratch, so repeated messages do not
+							// add onto an earlier sum, and a zero result is shown as well.
+							refreshTotal();
 							break;
 						case 1:
 							try {
@@ -871,32 +840,9 @@
 
 		/* 进行结算 */
 		private void setContent() {
-			// Walks every shop, not only this adapter's, adding price times quantity of each
-			// checked row into d_price, then writes the result even when it is zero.
-			for (int i = 0; i < s_list.size(); i++) {
-				List list = CkxTrans.getList(""
-						+ s_list.get(i).get("shop_goods"));
-				Map ch_i = Contant.cxhd_isCheckedList.get(i);
-				Map ch = Contant.cxhd_numList.get(i);
-				for (int j = 0; j < list.size(); j++) {
-					double d_goods_price = Double.valueOf(""
-							+ ((Map) list.get(j)).get("g_price"));
-					int d_num = Integer.valueOf(""
-							+ ((Map) ch.get(j)).get("num"));
-					/* 默认选中时的对价格的处理 */
-					Map mp = (Map) ch_i.get(j + "");
-					Set<String> keys = mp.keySet();
-					for (String key : keys) {
-						String commmodityID = key;
-						boolean isChecked = (Boolean) mp.get(commmodityID);
-						if (isChecked) {
-							d_price += d_num * d_goods_price;
-						}
-					}
-				}
-			}
-			totalMoney.setText(Html.fromHtml("总金额<small>￥</small><big>"
-					+ CkxTrans.dtostr(d_price) + "</big>"));
+			// Walks every shop, not only this adapter's, through the activity's shared total,
+			// which is written even when it is zero.
+			refreshTotal();
 		}
 
 		private class ViewHolder {
@@ -1090,41 +1036,9 @@
 								}
 							}
 							notifyDataSetChanged();
-							// Recomputes the total across all shops in float, parsing prices with
-							// Float.valueOf rather than Double.
-							float price = 0;
-							for (int i = 0; i < s_list.size(); i++) {
-								List list = CkxTrans.getList(""
-										+ s_list.get(i).get("shop_goods"));
-								Map ch_i = Contant.cxhd_isCheckedList.get(i);
-								Map ch = Contant.cxhd_numList.get(i);
-								for (int j = 0; j < list.size(); j++) {
-									float d_goods_price = Float
-											.valueOf(""
-													+ ((Map) list.get(j))
-													.get("g_price"));
-									int d_num = Integer
-											.valueOf(""
-													+ ((Map) ch.get(j))
-													.get("num"));
-									/* 默认选中时的对价格的处理 */
-									Map mp = (Map) ch_i.get(j + "");
-									Set<String> keys = mp.keySet();
-									for (String key : keys) {
-										String commmodityID = key;
-										boolean isChecked_app = (Boolean) mp
-												.get(commmodityID);
-										if (isChecked_app) {
-											price += d_num * d_goods_price;
-										}
-									}
-								}
-
-							}
-							totalMoney.setText(Html
-									.fromHtml("总金额<small>￥</small><big>"
-											+ CkxTrans.dtostr(price)
-											+ "</big>"));
+							// Recomputes the total across all shops the same way every other
+							// path does.
+							refreshTotal();
 						}
 					});
 			/**
